When a previewed track is shorter than the video being made, the music picker plays it once and then goes silent until the full video length has passed, and only then starts it again. With a 60 second video and a 20 second track, that is 40 seconds of silence, which looks as if the preview has broken. A preview that reaches the end of its track should start again from its chosen offset straight away. Tracks that outlast the video should keep their present timing, and a track that fails or has almost nothing left after its offset must not restart endlessly.

The preview is driven by a timer alone. As the header comment says, startPreview starts the player and schedules PreviewRunnable to replay after videoLength seconds, and initPlayer only creates a bare MediaPlayer with no listeners. Nothing in that setup reacts to the track itself running out. If the audio ends first, the player sits in its completed state and the user hears nothing until the timer fires.

Take the default videoLength of 60. A 20 second track with play_offset 0 sounds for 20 seconds and is silent for 40. A 40 second track with play_offset 15 has 25 seconds left to play, so it is silent for 35. With the new behaviour the first restarts at about 20 seconds and the second at about 25, each from its own offset. A 90 second track played from 0 never reaches its end within the 60 seconds, so the timer still decides and nothing changes for it.

I considered shortening the delay wherever the runnable is scheduled, taking the smaller of the video length and the remaining duration. That spreads the same arithmetic over every scheduling point and relies on the reported duration matching when the sound really stops. The player already announces the end through its completion callback, so I listen for that and bring the existing replay forward. I also rule out setLooping, because it wraps to the start of the file and would ignore play_offset, and it would skip the tab update that PreviewRunnable makes on each replay.

The completion handler goes through PreviewRunnable instead of restarting the player itself. It first removes the pending callback and then posts the runnable, so the old timer cannot fire a second replay on top of the new one. Posting rather than calling run directly lets the player's callback return before the player is reset. The runnable calls updatePreviewTab with needSeek true just as it does for a timed replay, so the online tab should follow an early restart in the same way.

The platform has a catch here: with no error listener set, MediaPlayer reports an error by calling the completion listener. Once completion means replay, a track that fails while playing could be restarted again and again. I therefore set an error listener that returns true, which marks the error as handled and keeps it away from completion. Errors had no visible handling in initPlayer before, so a failing track still just goes quiet.

The other loop risk is an offset at or very near the end of the file. A 30.4 second track with play_offset 30 leaves 400 ms, and an offset past the end leaves a negative remainder; replaying on completion would prepare the file over and over. I compare duration minus offset with a floor of 1000 ms and leave anything below it to the timer, which is what it gets today. A remainder of exactly 1000 ms is replayed. The handler also returns when playingMusic is null, so a completion that arrives after a preview has stopped does nothing.

Three comments describe the replay as purely time based: the header, the line above PreviewRunnable and the one inside run. All three become false, so they have to mention the track ending. One thing still has to be checked: the player is handed out through the MediaPlayerProvider interface, and if a fragment sets its own completion or error listener on it, that would replace mine.

A test should pin down that completion with 20000 ms of duration and offset 0 removes the pending callback and posts the replay once. It should also show that a 400 ms remainder posts nothing and leaves the timer in place, that a null playingMusic posts nothing, and that the error listener returns true. A manual check with a short track and a nonzero offset is worthwhile too, since the seek path is asynchronous.

@@ -3,7 +3,8 @@
  * image and a single MediaPlayer for previews. Fragments reach the activity through the
  * BaseShortMusicFragment listener interfaces and the download observer. startPreview resets the
  * player, seeks to the track's play_offset in seconds, starts it and schedules PreviewRunnable to
- * replay after videoLength seconds. playingMusic, lastMusic, resultMusic, playOffset and
+ * replay after videoLength seconds, or once the track ends if that comes first. playingMusic,
+ * lastMusic, resultMusic, playOffset and
  * playTabPosition are shared by those callbacks, the runnable and the pause/resume pair, which
  * saves and restores the preview. Choosing a track returns it with result code 4 under
  * MUSIC_RESULT_ENTITY and finishes.
@@ -71,6 +72,9 @@
 
     private int videoLength = 60;
 
+    // Shortest stretch in milliseconds between offset and track end that is replayed on completion
+    private static final int MIN_REPLAY_LENGTH = 1000;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private boolean resultReturned = false;
@@ -120,6 +124,20 @@
 
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                replayEndedTrack(player);
+            }
+        });
+        // Without an error listener the player reports errors as completion, and a broken track
+        // would be replayed over and over.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -440,7 +458,24 @@
         }
     }
 
-    // Replays the preview from its offset once the video length has elapsed
+    /**
+     * Brings the scheduled replay forward when the track ends before the video length has elapsed.
+     * If less than MIN_REPLAY_LENGTH lies between the offset and the end of the track, the replay
+     * is left to the timer, so that the file is not prepared again in a tight loop.
+     */
+    private void replayEndedTrack(MediaPlayer player) {
+        if (playingMusic == null) {
+            return;
+        }
+        int playedLength = player.getDuration() - playingMusic.play_offset * 1000;
+        if (playedLength < MIN_REPLAY_LENGTH) {
+            return;
+        }
+        mHandler.removeCallbacks(previewRunnable);
+        mHandler.post(previewRunnable);
+    }
+
+    // Replays the preview from its offset once the video length has elapsed or the track has ended
     private class PreviewRunnable implements Runnable {
         /**
          * The track this runnable was scheduled for; run compares it with playingMusic.
@@ -483,7 +518,8 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 // Same offset rule as startPreview, but needSeek is always true here and the
-                // runnable reposts itself, so the replay repeats every videoLength seconds.
+                // runnable reposts itself, so the replay repeats every videoLength seconds, or
+                // sooner when replayEndedTrack brings it forward.
                 if (model.play_offset == 0) {
                     updatePreviewTab(playingMusic, true);
                     mediaPlayer.start();
